The delayed search in the tree search field can't be relied on. Changing the delay after construction has no effect on how long typing waits. A search that is already waiting still fires after the text is cleared or Enter is pressed, so the same text is searched twice. Code that replaces the text can trigger a clearing search before the real one.

A new delay should apply, including to a waiting search, and any search that runs should replace the waiting one. Callers should be able to group edits into one change, search immediately, cancel a waiting search, and observe whether one is waiting.

The field has three ways to start a search. Its own action event runs a listener from `createActionListener`, the delay timer holds another, and the document listener creates one on the spot when the text is empty or `autoDelay` is 0. None of the three knows about the others. That is the root of most of the trouble: each path does its own part correctly, but nobody owns the question of whether a search is still waiting.

The clearest case is clearing the text. Take a delay of 400 and a user who types "ab" at 0 ms and empties the field at 200 ms. The edit at 0 restarts the timer. At 200 the document listener finds an empty text, runs a search at once and returns without touching the timer. At 400 the timer fires and runs the same empty search again. In the new code the immediate run goes through `runSearch`, which first calls `cancelPendingSearch`, so only the run at 200 remains.

Enter has the same flaw. With "ab" typed at 0 ms and Enter pressed at 100 ms, the action listener runs at 100 and the timer still runs at 400 on an unchanged text. On a large tree that is a second full walk for nothing, and it probably resets whatever selection the user has made in between. I wrap both the field's listener and the timer's listener in one small class, `SearchTrigger`, which drops the waiting search before handing the event on unchanged.

The delay problem has a different cause. `setAutoDelay` calls only `setDelay` on an existing timer. In Swing that value is the gap between repeated firings, and this timer does not repeat. `restart()` waits for the initial delay, which the `Timer` constructor fixes at the value it is given. The field's constructor calls `setAutoDelay(400)`, so a later `setAutoDelay(100)` stores 100 in `autoDelay` while typing still waits 400 ms. Setting the initial delay as well makes the wait 100.

Then I have to decide what happens to a search already waiting when the delay changes. Leaving it on the old schedule would be surprising, mostly when the new delay is 0, because the next edit would then run at once while an older search was still to come. I restart the timer if a search is pending and the value really differs. The new delay counts from the moment of the call. Setting the same value again leaves the waiting search alone, so repeated configuration calls cannot keep postponing it. A negative delay still stops the timer and discards it.

Replacing the text from code is the other gap. A Swing document normally carries out a replacement as a removal followed by an insertion, each with its own event. Going from "foo" to "bar", the present rule probably sees an empty text after the removal, runs a search at once, and then starts the timer for "bar". With a delay of 0 there are two immediate runs, one for the empty text and one for "bar". Listeners see the results cleared and rebuilt for a change the caller regards as one.

I considered deferring the empty-text search to a later event, which would also cover a user typing over a selection. But that search runs synchronously today, and code that clears the field and then looks at the tree may depend on it. Overriding the text setter would change results for every existing caller as well. So I go for an explicit pair, `beginTextChange` and `endTextChange`: callers who want the grouping ask for it, and the others keep their present behaviour. Typing over a selection can therefore still pass through the empty text, and I leave that as it is.

Inside such a block an edit only stops the timer and records that something changed. The waiting search is obsolete at that point, since it would look at a half-finished text. When the outermost block closes, the ordinary rule is applied once to whatever text is left: "bar" with a delay of 400 gives one search 400 ms later, and an empty text gives one immediate search. A block without edits does nothing and leaves an earlier waiting search in place. An unmatched `endTextChange` throws `IllegalStateException`, because a depth that silently went below zero would break the grouping for good.

The recorded edit has to count as a waiting search too. If a caller sets the text inside a block and then calls `searchNow`, closing the block must not search the same text again. So `cancelPendingSearch` drops the record along with the timer. Setting a negative delay must not drop it, though: clearing the text still has to run a search when the timer is disabled. That is why stopping the timer lives in its own method, `stopDelayTimer`, and `setAutoDelay` uses that one.

For the pending state I keep a flag rather than asking the timer whether it is running. A one-shot Swing timer stops being "running" as soon as it has posted its event, which is slightly before the listener executes. The flag holds until the search starts or is dropped, and a bound property reports the change, so a window can show a busy hint without polling. The weak point is that `delayTimer` is protected: a subclass that stops or restarts it directly bypasses the flag. Subclasses still have to be checked for that, and the comment on the field now points them to `cancelPendingSearch`.

Some details stay on purpose. The event raised from a document change keeps the document listener as its source, with the same id and command, in case an implementation looks at it. Searches started by `searchNow` or by closing a block are new, and they use the field as the source. Construction still asks for the timer's listener first and the field's second, so an implementation of `createActionListener` is called at the same moments while the field is being built. Immediate runs still create a fresh listener each time.

All of this assumes the event dispatch thread, as the timer and the document events do already. I add no locking; the depth counter and the flags are plain fields. Cancelling from inside a running timer event is harmless, because stopping a one-shot timer that has already fired has nothing left to do.

Tests should use a subclass whose listener records the text at each run. They should pin down one run after typing and clearing within the delay, one after typing and Enter, and a wait near 100 ms once the delay goes from 400 to 100. For blocks they should cover a replacement, a nested block, a block that ends empty, a block without edits and an unmatched end. The last group is the pending property: true after typing, false before the listener runs, and false after cancelling.

@@ -1,7 +1,9 @@
 /*
  * Abstract search field that turns edits into searches. Each document change runs a fresh listener
  * from createActionListener at once when the text is empty or the delay is 0. Otherwise it
- * restarts a one-shot Swing Timer, so the search runs autoDelay ms after the last edit. Subclasses
+ * restarts a one-shot Swing Timer, so the search runs autoDelay ms after the last edit. A search
+ * that runs for any reason drops the waiting one, and edits made between beginTextChange and
+ * endTextChange count as a single change. Subclasses
  * supply that listener, which also gets the field's own action events, and call fireSearchStarted
  * or fireSearchCleared to pass searchQuery to registered listeners. getTreePath builds a node's
  * path by walking the ParentResolver upward, so nodes that are not TreeNode can use a custom
@@ -36,6 +38,7 @@
 
 	/**
 	 * Null while autoDelay is negative; typing then runs no search unless the text is cleared.
+	 * Subclasses should stop it through cancelPendingSearch, which keeps isSearchPending right.
 	 */
 	protected Timer delayTimer = null;
 	// Defaults to the maximum number of found occurrences to be shown
@@ -45,6 +48,26 @@
 	 * Delay in milliseconds; 0 runs the search at once, and a negative value disables the timer.
 	 */
 	protected int autoDelay = 400;
+
+	/**
+	 * Name of the bound property that isSearchPending reports.
+	 */
+	public static final String SEARCH_PENDING_PROPERTY = "searchPending";
+
+	/**
+	 * True from the edit that starts the timer until its search runs or is dropped.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Number of beginTextChange calls that still wait for their endTextChange.
+	 */
+	private int textChangeDepth = 0;
+
+	/**
+	 * Whether the text was edited in the open block and not searched since.
+	 */
+	private boolean editedInTextChange = false;
 
 	private ParentResolver parentNodeResolver = new DefaultParentResolver();
 
@@ -95,7 +118,7 @@
 		setAutoDelay(400);
 		setSizeVariant(S[0]);
 		setPrompt(Messages.getString(S[1]));
-		addActionListener(createActionListener());
+		addActionListener(new SearchTrigger());
 		addDocumentListener(new SearchDocumentListener());
 	}
 
@@ -113,20 +136,120 @@
 	public void setAutoDelay(int ms) {
 		this.autoDelay = ms;
 		if (autoDelay < 0) {
-			if (delayTimer != null) {
-				delayTimer.stop();
-			}
+			stopDelayTimer();
 			delayTimer = null;
 			return;
 		}
 		if (this.delayTimer == null) {
 			// Non-repeating, so each restart() yields one run, e.g. edits at 0 and 300 ms with a
 			// delay of 400 search once at 700 ms.
-			this.delayTimer = new Timer(ms, createActionListener());
+			this.delayTimer = new Timer(ms, new SearchTrigger());
 			this.delayTimer.setRepeats(false);
 		} else {
+			final boolean changed = this.delayTimer.getInitialDelay() != ms;
 			this.delayTimer.setDelay(ms);
-		}
+			// restart() waits for the initial delay, so a one-shot timer needs this one too.
+			this.delayTimer.setInitialDelay(ms);
+			if (changed && this.searchPending) {
+				// A waiting search moves to the new delay, counted from now.
+				scheduleSearch();
+			}
+		}
+	}
+
+	/**
+	 * Opens a block in which all edits of the text count as one change. Edits inside the block
+	 * start no search; endTextChange applies the usual rule once to the text that is left. Blocks
+	 * may be nested. Each call needs its endTextChange, best placed in a finally clause.
+	 */
+	public void beginTextChange() {
+		this.textChangeDepth++;
+	}
+
+	/**
+	 * Closes a block opened by beginTextChange. Closing the outermost block searches at once or
+	 * after the delay if the text was edited, and does nothing otherwise.
+	 */
+	public void endTextChange() {
+		if (this.textChangeDepth == 0) {
+			throw new IllegalStateException("endTextChange without beginTextChange");
+		}
+		this.textChangeDepth--;
+		if (this.textChangeDepth == 0 && this.editedInTextChange) {
+			this.editedInTextChange = false;
+			textEdited(this);
+		}
+	}
+
+	/**
+	 * Searches for the present text at once, in place of a search that is still waiting.
+	 */
+	public void searchNow() {
+		runSearch(this);
+	}
+
+	/**
+	 * Drops the search that waits for the delay or for the end of a text change block. The text
+	 * stays as it is, and the next edit schedules a search as usual.
+	 */
+	public void cancelPendingSearch() {
+		stopDelayTimer();
+		this.editedInTextChange = false;
+	}
+
+	/**
+	 * Tells whether an edit has started the delay and its search has not run yet.
+	 * 
+	 * @return true while a search waits for the delay
+	 */
+	public boolean isSearchPending() {
+		return this.searchPending;
+	}
+
+	private void setSearchPending(final boolean pending) {
+		final boolean old = this.searchPending;
+		this.searchPending = pending;
+		firePropertyChange(SEARCH_PENDING_PROPERTY, old, pending);
+	}
+
+	/**
+	 * Common rule for every edit: search at once for an empty text or a delay of 0, otherwise
+	 * after the delay. Inside a text change block the edit is only recorded.
+	 */
+	private void textEdited(final Object source) {
+		if (this.textChangeDepth > 0) {
+			// A search that still waits would see a half-finished text.
+			stopDelayTimer();
+			this.editedInTextChange = true;
+			return;
+		}
+		final String text = getText();
+		if (text == null || text.length() == 0 || this.autoDelay == 0) {
+			runSearch(source);
+		} else {
+			scheduleSearch();
+		}
+	}
+
+	private void runSearch(final Object source) {
+		cancelPendingSearch();
+		createActionListener().actionPerformed(
+				new ActionEvent(source, 1, ""));
+	}
+
+	private void scheduleSearch() {
+		// Without a timer the automatic search is disabled.
+		if (this.delayTimer != null) {
+			this.delayTimer.restart();
+			setSearchPending(true);
+		}
+	}
+
+	private void stopDelayTimer() {
+		if (this.delayTimer != null) {
+			this.delayTimer.stop();
+		}
+		setSearchPending(false);
 	}
 
 	protected void fireSearchStarted() {
@@ -152,8 +275,8 @@
 	}
 
 	/**
-	 * Called anew each time, so the action event, the timer and the empty-text path each get their
-	 * own instance.
+	 * Called anew each time, so the action event, the timer and every search that runs at once
+	 * each get their own instance.
 	 */
 	protected abstract ActionListener createActionListener();
 
@@ -208,15 +331,8 @@
 
 	private final class SearchDocumentListener implements DocumentListener {
 		public void removeUpdate(final DocumentEvent e) {
-			// The ActionEvent's source is this inner listener, not the field.
-			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
-				createActionListener().actionPerformed(
-						new ActionEvent(this, 1, ""));
-				return;
-			}
-			if (delayTimer != null) {
-				delayTimer.restart();
-			}
+			// The source of an ActionEvent raised here is this inner listener, not the field.
+			textEdited(this);
 		}
 
 		public void insertUpdate(final DocumentEvent e) {
@@ -226,6 +342,19 @@
 
 		public void changedUpdate(final DocumentEvent e) {
 			removeUpdate(e);
+		}
+	}
+
+	/**
+	 * Passes the field's action events and the timer's events to a listener of the subclass. The
+	 * waiting search is dropped first, so the same text is not searched a second time.
+	 */
+	private final class SearchTrigger implements ActionListener {
+		private final ActionListener search = createActionListener();
+
+		public void actionPerformed(final ActionEvent e) {
+			cancelPendingSearch();
+			this.search.actionPerformed(e);
 		}
 	}
 
